The song-list adapter can only show one page at a time. Search results arrive in pages, but the only way to show a second page is to hand over a new complete list, which rebinds every visible row and restarts every cover load. The adapter also never signals when the user nears the end of the loaded rows. I want the adapter to append a further page in place, to ask the screen for the next page when the user scrolls near the end (once per outstanding request), and to allow a retry after a failed page. Two caller-visible changes follow: the list passed to setSongLists is now copied, and a null list now shows as empty.

Today the adapter holds one `List<SongListInfo>` field. `setSongLists` stores the caller's list reference and calls `notifyDataSetChanged()`. `getItemCount` and `getItem` read that list directly. The search-result fragment builds the adapter with `new AlbumAdapter4(this)` and feeds it through `adapter.setSongLists(songList)`. Its click handling reads rows back with `adapter.getItem(position)`. Nothing in the adapter knows that search results come in pages, and it has no way to grow the list it shows.

This has two costs. To show page two, the caller has to concatenate the pages itself and call `setSongLists` again. The comment on that method admits that no diff is made and every visible row is rebound. Each rebind runs `GlideUtils.getRequestManager(fragment).load(url)...into(albumHolder.coverView)` again, so covers already on screen flicker through the placeholder. The second cost is that nobody learns the user has reached the bottom. A RecyclerView does not report that by itself, and the adapter is the one place that sees every position as it is bound.

So the adapter gets three things. It needs a way to append a page that inserts only the new rows. It needs a listener that is told when binding gets close to the end and another page exists. And it needs a little state so the listener is told once per page, not once per bound row. The caller says whether more pages exist with `setHasMore`. It answers a request with `addSongLists`, or with `cancelLoadMore` if the page failed.

Appending changes the ownership of the list. The field comment says that after `setSongLists` the field is "the caller's own list, not a copy". If I append to that list, I write into the caller's collection. That collection might be a page held in a response object or an unmodifiable list, and `addAll` would then throw. So `setSongLists` now copies into a fresh `ArrayList`, and I rewrite the field comment to say so. A null argument becomes an empty list. Before, a null would only fail later, inside `getItemCount`. A copy makes the null case explicit either way, and treating it as "no results" fits what the adapter is for. Both points are things a caller can notice, so the task names them.

The trigger goes at the end of the normal bind path in `onBindViewHolder`, after the cover load. That puts it behind the existing proxy check: a proxied bind returns early and never asks for more, which matches how that method treats its whole body. The condition sits in a small private helper next to `getItemCount`. It requires a listener, `hasMore`, no request already in flight, and `position >= songLists.size() - LOAD_MORE_THRESHOLD`. I compare against `songLists.size()` and not `getItemCount()` on purpose. The latter may be answered by the proxy, and the threshold is about rows this adapter actually holds.

Take an example. Twenty rows are loaded, `hasMore` is true, a listener is set, and the threshold is 3. Binding position 16 gives 16 >= 17, which is false, so nothing happens. Binding position 17 gives 17 >= 17, which is true. `loadingMore` becomes true and the request is posted. Binding 18 and 19 then gives false because `loadingMore` is set, so the listener hears exactly once. Under the present code the same scroll just ends at row 19, and the fragment has no signal to fetch more. When the page of ten arrives, `addSongLists` clears `loadingMore`, records `start = 20`, appends, and calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their views and covers. Only rows 20 to 29 bind.

The request goes through `holder.itemView.post(...)` and is not called directly. Binding runs inside a layout pass. If a listener answered synchronously, for example from a cache, it would call `notifyItemRangeInserted` mid-layout. RecyclerView rejects that with an `IllegalStateException`. Posting moves the call after the pass. `itemView` is probably the public field that the base holder inherits from RecyclerView's view holder. `AlbumViewHolder` passes the row view to `super(itemView)`, which suggests this. The posted runnable reads the listener again, because it may have been cleared in the meantime. If it finds none, it clears `loadingMore` so the adapter does not stay stuck waiting for an answer that will never come.

I write the runnable as an anonymous class and not a lambda. Nothing in this file uses lambdas, and I do not want to depend on the module's language level for a feature that does not need it.

`setSongLists` also clears `loadingMore`. A new first page, such as a new search, makes any outstanding request for a later page stale. Without the reset, a request that never got an answer would block paging for the new results. `setSongLists` does not touch `hasMore`. The caller knows after each page whether another exists and should call `setHasMore` then. Guessing in the adapter would either fire a useless request or suppress a needed one. A stale response from the previous query that arrives after `setSongLists` would still be appended. Filtering that out needs the query, and only the caller has it.

Failure is the case most easily missed. If the page fails, the caller calls `cancelLoadMore`, which only clears `loadingMore`. No new request fires at once, because the rows near the end are already bound. The next bind inside the threshold, for example after the user scrolls up a little and back down, asks again. That gives a retry without a loop that hammers a failing endpoint. `addSongLists` with a null or empty page also clears `loadingMore` and inserts nothing. An empty page with `hasMore` still true would ask again on the next bind near the end. So the caller should set `hasMore` false when a page comes back empty.

I considered two other ways and rejected them. One is a `RecyclerView.OnScrollListener` in the fragment. It would put paging logic in every screen that uses this adapter, and it needs the layout manager's last visible position, which the adapter already has for free in `onBindViewHolder`. The other is to keep full replacement but diff the lists. That fixes the flicker, but it still makes the caller concatenate pages, and it still gives no end-of-list signal.

Existing callers are unaffected. `new AlbumAdapter4(this)`, `setSongLists(songList)` and `getItem(position)` keep their signatures and results. Without a listener, `shouldRequestMore` is always false, so the bind path does the same work as before. The header comment says that every overridden or public method tests a switch bit. The new public methods do not, so I rewrite that sentence to name the five methods that do. I also add to the header what the two ways of loading data and the load-more request do.

A test should check the following. Binding at `size - 3` asks once, and binding at `size - 4` does not. Binding several rows near the end in a row asks only once. `addSongLists` reports an insertion at the old size with the page's size, and afterwards a bind near the new end asks again. `cancelLoadMore` allows a later request. `setSongLists` followed by a change to the caller's list does not change `getItemCount`. `setSongLists(null)` gives zero items. Setting `hasMore` false stops all requests.

@@ -1,8 +1,11 @@
 /*
  * Shows song lists in a RecyclerView, each row a cover image with rounded corners and a name.
- * setSongLists swaps in the data and forces a full rebind. getItemCount and getItem read that
- * list, onCreateViewHolder inflates item_album rows, and onBindViewHolder fills each row through
- * getItem. Each overridden or public method first tests one bit of SwordSwitches.switches1; when
+ * setSongLists swaps in the first page and forces a full rebind, and addSongLists appends a
+ * further page and inserts only the new rows. When a listener is set and more pages exist,
+ * binding a row near the end asks the listener for the next page, once per outstanding request.
+ * getItemCount and getItem read that list, onCreateViewHolder inflates item_album rows, and
+ * onBindViewHolder fills each row through getItem. onBindViewHolder, getItem, onCreateViewHolder,
+ * getItemCount and setSongLists each first test one bit of SwordSwitches.switches1; when
  * the bit is set and SwordProxy reports the call as supported, the proxy's result is returned, or
  * the method simply returns, and its own body is skipped. All cover loads share one set of request
  * options built in the constructor.
@@ -39,10 +42,26 @@
 public class AlbumAdapter4 extends BaseRecyclerAdapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setSongLists is called. After that call it is
-     * the caller's own list, not a copy.
+     * Starts empty, so getItemCount returns 0 until setSongLists is called. setSongLists copies the
+     * caller's list into a fresh one, so appending a page never writes into a list the caller owns.
      */
     private List<SongListInfo> songLists = new ArrayList<>();
+
+    /**
+     * How many rows from the end a bind has to reach before the next page is requested, so the
+     * request starts while the user can still scroll a little.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Told when binding reaches the end of the loaded rows and another page exists. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False until the caller says another page exists; nothing is requested while it is false. */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until it arrives, fails or the list is replaced, so
+     * binding several rows near the end asks only once.
+     */
+    private boolean loadingMore;
 
     /**
      * Built once and reused for every cover load, so all rows share the same fallback image, error
@@ -69,6 +88,22 @@
                 .setTransform(new RoundedCorners(fragment.getContext(), coverRadius));
     }
 
+    /**
+     * Sets who is asked for the next page. Passing null stops further requests; a request already
+     * posted then finds no listener and ends itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the rows it holds. The caller should set
+     * it after every page, because setSongLists and addSongLists leave it as it is.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -97,6 +132,23 @@
         // Loading into coverView replaces any earlier Glide request on that view, so a recycled
         // row does not end up showing the previous row's cover.
         GlideUtils.getRequestManager(fragment).load(url).apply(requestOptions).into(albumHolder.coverView);
+
+        // Binding happens during layout, where RecyclerView refuses changes to the adapter, so the
+        // request is posted and a listener that appends at once does not break the pass.
+        if (shouldRequestMore(position)) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadMoreListener listener = onLoadMoreListener;
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -141,14 +193,58 @@
         return songLists.size();
     }
 
+    /**
+     * Counts from the rows this adapter really holds, so a bind within LOAD_MORE_THRESHOLD rows of
+     * the end asks for the next page unless a request is already outstanding.
+     */
+    private boolean shouldRequestMore(int position) {
+        return onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= songLists.size() - LOAD_MORE_THRESHOLD;
+    }
+
     public void setSongLists(List<SongListInfo> songLists) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[202] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(songLists, this, 1621).isSupported) {
             return;
         }
-        this.songLists = songLists;
+        // Copied so that addSongLists can append without touching the caller's list; null is shown
+        // as an empty list.
+        this.songLists = songLists == null ? new ArrayList<SongListInfo>() : new ArrayList<>(songLists);
+        // A new first page makes any outstanding request for a later page stale.
+        loadingMore = false;
         // No diff against the old list is made, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and ends the outstanding request. Only
+     * the new rows are inserted, so rows already on screen keep their views and their cover loads.
+     * A null or empty page inserts nothing.
+     */
+    public void addSongLists(List<SongListInfo> moreSongLists) {
+        loadingMore = false;
+        if (moreSongLists == null || moreSongLists.isEmpty()) {
+            return;
+        }
+        int start = songLists.size();
+        songLists.addAll(moreSongLists);
+        notifyItemRangeInserted(start, moreSongLists.size());
+    }
+
+    /**
+     * Ends the outstanding request without adding rows, for a page that failed to load. The next
+     * bind near the end asks again, so scrolling back down retries.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Receives the request for the next page. The page comes back through addSongLists, or
+     * cancelLoadMore if it failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
